The bridge proxy tests read only the message of a refused createLive or muteRemoteAudio call. A refusal that still reported success, replaced the running live or changed a user's mute would pass unnoticed. Requests that leave out the user ID or the muted value are not tried, nor is an explicit unmute. For login events, only a kick after the listener is removed is covered, not one before anybody listens, nor an expiry after removal. The tests should pin down that refused calls fail and leave state alone, and that unheard session losses send nothing. All present checks must stay.

The tests for refused input stop at the answer text. For createLive the loop sends 8 seats under template 70, then a blank live ID, and compares the message with INVALID_VOICE_CONFIG. For muteRemoteAudio the loop sends a blank user ID, then a muted value of "yes", and compares the message with INVALID_REMOTE_AUDIO_REQUEST. Neither loop reads the code, and neither looks at the store or the TRTCCloud afterwards. A message is the least of what a refusal promises: the caller also relies on a failing code and on nothing having happened.

Take voice-live-2 with 8 seats. Under the present lines, an implementation that makes the room first and validates second still passes, as long as the message comes back right. I want the same loop to read a code other than 0 and then find that the current live is still voice-live. That state is already a good baseline, because the line just before the refusals asserts that voice-live is current. Checking inside the loop, not after it, ties a failure to the input that caused it. It also has to come before the video-live call, since that one is a legitimate creation and may well move the current live.

The mute loop has a subtler hole. Its non-boolean case uses remote-user, who is muted by the successful call above, so a sloppy reading of "yes" as true would leave the state exactly as it was. A reading of "yes" as false would unmute that user, which also goes unseen because nobody looks. One user cannot expose both mistakes. I keep remote-user with "yes" and add other-user with "yes": after the refusals, remote-user must still be muted and other-user must not be. Together those two assertions catch a coercion in either direction.

Missing keys are the other natural form of bad input from JS, and they are absent today. A request with only muted, and one with only a user ID, belong in the same list. I expect them to give the same message, since a missing ID is no more usable than a blank one and a missing muted value is not a boolean, but that still has to be checked against the proxy. I leave out a createLive request with missing fields: whether a seat count has a default there is not something these tests settle, and I do not want to invent a rule.

Being strict about muted raises a boundary on the valid side: false must not be taken for missing. A muteRemoteAudio call with muted set to false should answer code 0 and clear the mute on remote-user. I put it after the refusals, because the check that remote-user is still muted needs the earlier mute in place.

The login event test has a matching gap in time. It adds the listener before the first login, so nothing shows what happens to a session lost earlier. I log in and kick session-user before listening, run the main looper, and expect an empty list of events. The idle matters, because the events are posted there and an unposted event would make the check pass for the wrong reason. The existing comparison with kickedOffline and loginExpired then gains weight: if the early kick were held back and replayed on listening, the list would have an extra entry.

After removal the test only kicks. Expiry is the other event type and probably arrives through its own callback, so a leak there would be missed. A fresh login followed by an expiry, before the same idle, closes that, and the expected count stays 2. The new login is needed since the kick has just ended the session.

I considered a shared helper for asserting refusals, but the two loops check different state afterwards, and a helper would save only a couple of lines while hiding which call is made. Plain assertions in place match the rest of the class. The only supporting change is importing assertFalse and assertNotEquals from the JUnit class already in use.

@@ -19,6 +19,8 @@
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,9 +58,12 @@
         assertEquals("voice-live", LiveListStore.shared().liveState.currentLive.value.liveID)
 
         // Under template 70, 8 seats or a blank live ID are both refused with
-        // INVALID_VOICE_CONFIG.
+        // INVALID_VOICE_CONFIG and a non-zero code, and neither replaces the current live.
         for (refused in listOf(liveInfo("voice-live-2", 70, 8), liveInfo(" ", 70, 10))) {
-            assertEquals("INVALID_VOICE_CONFIG", callAPI("createLive", refused).getString("message"))
+            val answer = callAPI("createLive", refused)
+            assertNotEquals(0, answer.getInt("code"))
+            assertEquals("INVALID_VOICE_CONFIG", answer.getString("message"))
+            assertEquals("voice-live", LiveListStore.shared().liveState.currentLive.value.liveID)
         }
         // Another template goes to the bridge, which takes any seat count.
         assertEquals(0, callAPI("createLive", liveInfo("video-live", 1, 8)).getInt("code"))
@@ -70,11 +75,27 @@
         // The mute must reach the shared TRTCCloud for that user ID.
         assertTrue(TRTCCloud.sharedInstance(null).isRemoteAudioMuted("remote-user"))
 
-        // A blank user ID, or a muted value that is not a boolean, gives
-        // INVALID_REMOTE_AUDIO_REQUEST.
-        for (refused in listOf(mapOf("userID" to " ", "muted" to true), mapOf("userID" to "remote-user", "muted" to "yes"))) {
-            assertEquals("INVALID_REMOTE_AUDIO_REQUEST", callAPI("muteRemoteAudio", refused).getString("message"))
+        // A blank or missing user ID, or a muted value that is missing or not a boolean, gives
+        // INVALID_REMOTE_AUDIO_REQUEST and a non-zero code.
+        val refusedRequests = listOf<Map<String, Any>>(
+            mapOf("userID" to " ", "muted" to true),
+            mapOf("muted" to true),
+            mapOf("userID" to "remote-user", "muted" to "yes"),
+            mapOf("userID" to "other-user", "muted" to "yes"),
+            mapOf("userID" to "other-user")
+        )
+        for (refused in refusedRequests) {
+            val answer = callAPI("muteRemoteAudio", refused)
+            assertNotEquals(0, answer.getInt("code"))
+            assertEquals("INVALID_REMOTE_AUDIO_REQUEST", answer.getString("message"))
         }
+        // The refusals neither unmute the muted user nor mute the other one.
+        assertTrue(TRTCCloud.sharedInstance(null).isRemoteAudioMuted("remote-user"))
+        assertFalse(TRTCCloud.sharedInstance(null).isRemoteAudioMuted("other-user"))
+
+        // A muted value of false is valid, unlike a missing one, and lifts the mute.
+        assertEquals(0, callAPI("muteRemoteAudio", mapOf("userID" to "remote-user", "muted" to false)).getInt("code"))
+        assertFalse(TRTCCloud.sharedInstance(null).isRemoteAudioMuted("remote-user"))
     }
 
     @Test
@@ -82,6 +103,13 @@
         // The constants tell JS that login events are sent.
         assertEquals(true, (reactHost.call("HybridBridgeProxy.getConstants").result as Map<*, *>)["liveLoginEventsSupported"])
         fun loginEvents() = reactHost.events.filter { it.name == "live.login.events" }.map { (it.body as Map<*, *>)["type"] }
+        // A kick before anyone listens is not sent, and the full list below shows that it is not
+        // sent late either.
+        callAPI("login", mapOf("userID" to "session-user", "userSig" to "sig"))
+        V2TIMManager.getInstance().kickOffline("session-user")
+        shadowOf(getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), loginEvents())
+
         reactHost.call("HybridBridgeProxy.addEventListener", JSONArray(listOf("live.login.events"))).await()
         callAPI("login", mapOf("userID" to "session-user", "userSig" to "sig"))
         // The kick and, after a new login, the expiry each lead to one event. The events are
@@ -95,8 +123,11 @@
         reactHost.call("HybridBridgeProxy.removeEventListener", JSONArray(listOf("live.login.events"))).await()
         callAPI("login", mapOf("userID" to "session-user", "userSig" to "sig"))
         V2TIMManager.getInstance().kickOffline("session-user")
+        callAPI("login", mapOf("userID" to "session-user", "userSig" to "sig"))
+        V2TIMManager.getInstance().expireUserSig("session-user")
         shadowOf(getMainLooper()).idle()
-        // After the listener is removed, a further kick adds nothing, so the count stays at 2.
+        // After the listener is removed, a further kick or expiry adds nothing, so the count stays
+        // at 2.
         assertEquals(2, loginEvents().size)
     }
 }
